The send-code and submit buttons each read the phone field, check it, and show the same "请输入正确的手机号" toast. The rule and its message are copied in two places, so a later change to one button could leave the other behind. Both buttons should share one phone check with one message. What users see, and the order of the checks, stay as they are.

Today both click listeners in the view setup repeat the same three steps. They read the phone with DataUtils.getEditText on login_fragment_phone_ed, run isPhone on it, and, if it fails, show the wrong-phone toast and return. The submit listener also reads the code field before the phone check, although it only uses the code after the phone passes. The duplication is small, but it is exactly where the two buttons have to agree. If someone loosens the phone rule or rewords the message for one button only, sending a code and logging in would accept different phones. The phone stored in mPhone could then differ from the one the code was sent to.

I want one private method that reads the phone field and checks it. On failure it shows the message and returns null; on success it returns the phone. Each listener then does only its own work. The send button hands the phone to sendYzm. The submit button goes on to the empty-code check, sets mPhone and calls checkYzm. I could instead fold the toast into isPhone, but isPhone is a pure predicate and is better left that way. A boolean helper would also make each listener read the field a second time. Returning the checked phone or null keeps a single read and a simple early return, close to the current style.

The order of messages has to stay. On submit, the phone is still checked first, and the code is read and tested only after the phone passes. So a bad phone with an empty code still shows only the phone message, and the comment saying so stays true. Reading the code field after the phone check changes nothing else, since getEditText only reads the text. mPhone is still set only after both checks pass and before checkYzm, so submit() still logs in the phone whose code was checked. The abstract sendYzm and checkYzm, and submit(), keep their signatures, so the subclass that implements them and calls submit() is untouched.

Take the input "1380000000", ten digits. Today either button shows "请输入正确的手机号" and calls neither sendYzm nor checkYzm. With the shared check, the helper shows the same toast and returns null, and both listeners return early with the same result. Now take "13800000001" with an empty code field on submit. Today the phone passes and "请输入验证码" appears. With the shared check, the helper returns "13800000001", the code check fails the same way, and mPhone is not touched.

A test should cover three cases. An invalid phone should produce the phone message from both buttons and call neither abstract method. A valid phone with an empty code should produce only the code message on submit. A valid phone and code should reach checkYzm with mPhone equal to the phone that was entered.

@@ -116,9 +116,8 @@
             @Override
             public void onClick(View view) {
                 // Sending a code checks only the phone, so the code field may still be empty.
-                String phone = DataUtils.getEditText(login_fragment_phone_ed);
-                if (!isPhone(phone)) {
-                    Toast.makeText(getActivity(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                String phone = readCheckedPhone();
+                if (phone == null) {
                     return;
                 }
                 sendYzm(phone);
@@ -128,14 +127,13 @@
         login_fragment_submit_v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String phone = DataUtils.getEditText(login_fragment_phone_ed);
-                String yzm = DataUtils.getEditText(login_fragment_yzm_ed);
                 // The phone is checked before the code, so a bad phone with an empty code shows
                 // only the phone message.
-                if (!isPhone(phone)) {
-                    Toast.makeText(getActivity(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                String phone = readCheckedPhone();
+                if (phone == null) {
                     return;
                 }
+                String yzm = DataUtils.getEditText(login_fragment_yzm_ed);
                 if ("".equals(yzm)) {
                     Toast.makeText(getActivity(), "请输入验证码", Toast.LENGTH_SHORT).show();
                     return;
@@ -155,6 +153,20 @@
         // matches needs the whole string to be 11 digits. For example, "1380000000" (10 digits)
         // and "+8613800000001" both fail.
         return phone.matches("\\d{11}");
+    }
+
+    /**
+     * Reads the phone field. If it is not a valid phone, shows the phone message and returns
+     * null; otherwise returns the phone. Shared by the send and submit buttons so both accept
+     * the same phones.
+     */
+    private String readCheckedPhone() {
+        String phone = DataUtils.getEditText(login_fragment_phone_ed);
+        if (!isPhone(phone)) {
+            Toast.makeText(getActivity(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return phone;
     }
 
     public abstract void sendYzm(String phone);
